A record property keeps unset fields null so they can be told apart from set ones, and it publishes its field names. But code that works from those names cannot ask a given property whether a named field is set, and has to spell out a check per field. Make that question answerable by field name, without altering the property. A name that is not a published field should be rejected, not reported as unset.

The bean publishes its field names twice, as constants in Fields such as PROPERTY_ID with the value "propertyId", and as the list getAllFields returns. The comment on Fields says the two sets match. Both stop at names, though. A caller that loops over them, for instance to send only the fields that carry something, has nothing here that turns a name back into the state of one instance. It probably ends up with its own chain of null checks, which goes stale as soon as a field is added.

I want a single question on the instance, isSet, which takes a field name and says whether the raw field is non-null. Reading the fields directly matters: the defaulting getters of this bean fill a null field when they are called, so asking through them would destroy the very distinction being asked about. A list of the set names is the other obvious shape, but a no-argument getter of that kind could be picked up as an extra bean property by anything that inspects getters. A method with a parameter avoids that, and a caller can still filter getAllFields with it. Reflection would save the explicit list of cases, but it would also accept names that are not published and would bring checked exceptions along. A switch over the Fields constants stays plain, and the compiler checks every constant and field it mentions.

Take an instance whose propertyId holds 7 and whose owner is null. Today "propertyId" and "owner" are just two names from getAllFields, with nothing here to tell them apart for that instance. With the new method isSet("propertyId") gives true and isSet("owner") gives false, and owner is still null afterwards.

Unknown names need a decision. Returning false for "propertyID" would make a typo look like an unset field, so I throw IllegalArgumentException with the offending name in the message. The same goes for "metaInfo", which is not among the switch cases because it is not a published name. A null name fails with a NullPointerException from the switch itself, which is acceptable for a programming mistake. One consequence belongs in the method comment: a field that a defaulting getter has already filled counts as set, since the default is then really stored. An Integer of 0 or a Boolean of false is likewise set, because only null means unset.

The comment on Fields currently says that adding or renaming a field means updating both places. With a third place keyed on the same names that would be wrong, so it has to mention isSet too. A test should walk getAllFields on a fresh instance and expect false for each name without an exception, which also catches a name missing from the switch. It should then set one field and expect true for that name alone, check that asking about an unset field leaves it null, and pin the exception for an unknown name.

@@ -16,8 +16,8 @@
 
 public class RecordProperty implements java.io.Serializable {
   /**
-   * Each constant's value matches a name returned by getAllFields, so adding or renaming a field
-   * means updating both places.
+   * Each constant's value matches a name returned by getAllFields and is accepted by isSet, so
+   * adding or renaming a field means updating all three places.
    */
   public static interface Fields{
      final static String PROPERTY_ID = "propertyId";
@@ -484,5 +484,31 @@
     return list;
     }//end of getAllFields()
 
+  /**
+   * Tells whether the named field is set, that is, not null. The field is read directly, so asking
+   * never stores a default. A default already stored by a defaulting getter counts as set.
+   *
+   * @param field one of the Fields constants, or a name returned by getAllFields
+   * @throws IllegalArgumentException if the name is not one of those, so that a misspelled name
+   *         is not mistaken for an unset field
+   */
+  public boolean isSet(String field){
+    switch (field){
+      case Fields.PROPERTY_ID: return propertyId != null;
+      case Fields.PROPERTY_NAME: return propertyName != null;
+      case Fields.PROPERTY_VALUE: return propertyValue != null;
+      case Fields.DEFAULT_VALUE: return defaultValue != null;
+      case Fields.INDEXING_FIELD_NAME: return indexingFieldName != null;
+      case Fields.DATA_TYPE: return dataType != null;
+      case Fields.IS_REQUIRED: return isRequired != null;
+      case Fields.DESCRIPTION: return description != null;
+      case Fields.OWNER: return owner != null;
+      case Fields.ENABLED: return enabled != null;
+      case Fields.REFERENCE_COUNT: return referenceCount != null;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+      }
+    }//end of isSet()
+
   
   }//end of RecordProperty
